In the gift pack store dialog, if the user's address is known before the store list loads, stores already set to delivery never get a fee for that address, so the confirmed delivery total can be wrong. Fees should be right whichever arrives first, in both dialog modes.

When a store list arrives, both success handlers clear jmGoodsList, copy the response in and give it to the adapter, and that is all they do. Neither looks at addrID. The list and the address are loaded independently, so the address can be known first. Any fee lookup made at that point has no entries to write to, and once the list does arrive nothing asks again. An entry that comes from the server already marked for delivery then keeps whatever fee it came with, and the total handed over on confirm is probably built from that figure.

Take a list with seller 12 set to delivery with a fee of 0.0, and an address with id 7 that is already loaded. Under the present lines the row is shown and its fee stays 0.0. With the new lines the handler sees that addrID is 7 and requests fees for all delivery stores, so a reply of "6.5" for seller 12 should end up on that entry. If the list comes first, addrID is still -1, no request goes out from here, and the later address load has to trigger the lookup, as it probably does already.

I considered starting the list request only after the address has loaded, but that would hold back the store rows for a slow address response and could leave them missing if it fails. Asking again when the list lands keeps the two loads independent. Each handler must use the price method of its own mode: getShippingMoeny with packid in one, getShippingMoeny2 with shippingId in the other. Callers open the dialog in both modes, so both need the fix.

The call sits inside the non-empty check, so a null or empty response asks for nothing. The cost is one more price request when the address wins the race, even if no store is set to delivery. A test should deliver the two responses in both orders, in each mode, and check that a delivery entry ends with the fee for the known address.

@@ -284,11 +284,16 @@
                     @Override
                     protected void onSuccess(List<JMGoods> jmGoods) {
                         // A null or empty response leaves the current list and adapter as they
-                        // are.
+                        // are and asks for no fees.
                         if (jmGoods!=null && jmGoods.size()>0){
                             jmGoodsList.clear();
                             jmGoodsList.addAll(jmGoods);
                             mAdapter.setNewData(jmGoodsList);
+                            // The address may have arrived first, when there were no entries to
+                            // take its fees, so they are requested again for the new list.
+                            if (addrID != -1) {
+                                getShippingMoeny(packid, null, addrID, 0);
+                            }
                         }
                     }
 
@@ -309,12 +314,18 @@
                 .subscribe(new DataObserver<List<JMGoods>>() {
                     @Override
                     protected void onSuccess(List<JMGoods> jmGoods) {
-                        // This has the same replacement rule as requestData; only the endpoint
-                        // differs, and it is called with packid alone.
+                        // This has the same replacement rule as requestData; only the endpoints
+                        // differ. The list is requested with packid alone, the fees with
+                        // shippingId.
                         if (jmGoods!=null && jmGoods.size()>0){
                             jmGoodsList.clear();
                             jmGoodsList.addAll(jmGoods);
                             mAdapter.setNewData(jmGoodsList);
+                            // As in requestData, an address that arrived first still needs its
+                            // fees applied to the new list.
+                            if (addrID != -1) {
+                                getShippingMoeny2(shippingId, null, addrID, 0);
+                            }
                         }
                     }
 
